When the category table cannot be read, the filter panel fails while its view is being built, so the user loses the whole screen, including the text search and the two fixed rows that need no category data. The panel should open anyway, say in English or Italian, like the rest of the rows, that the categories could not be loaded, and let the user try again on the spot. The cause must still reach the log. Also, when a host activity lacks FilterCallbacks, the exception should name that activity and keep the original cause.

The panel depends on one read that can fail. In onCreateView the fragment obtains the database object with DatabaseAccess.getInstance, then calls getCategoryList, which is a bare return of getCategoryListByParentId(0). Nothing stands between that call and the framework, so any database exception travels straight out of onCreateView.

That is a heavy price for what is lost. The categories fill mFilterListLayout only, while the confirm, search and close buttons and the synthetic Recommended row are set up without any data from the table. A user who only wants to type some text gets no panel at all, because an optional list could not be filled.

Take a concrete case: getCategoryListByParentId(0) throws an SQLiteException. Under the present lines the assignment to mCategoryList never completes, rootView is never returned, and the exception leaves the fragment. With the new behaviour getCategoryList catches it, logs it with its stack trace and returns null. onCreateView goes on to return rootView, and onViewCreated builds a short message with a button where the rows would have been.

I let null mean that the read failed, and write that down on the field and on the method. An empty ArrayList would be the tempting fallback, but it would make a broken database look like a database without categories, and the user would see a blank area with no explanation. An empty list keeps its present meaning: the loop runs zero times and no message appears. A null coming back from DatabaseAccess itself, which today would break the for loop in onViewCreated, lands in the same message. Whether it ever returns null still has to be checked, but the outcome is sensible either way.

The catch is deliberately narrow. android.database.SQLException is the parent of the SQLiteException family, so it covers a failed open, a missing table and a corrupt file. I do not want to catch RuntimeException, because a programming mistake inside the data layer would then be presented to the user as a loading problem and would be much harder to notice.

I also move the getInstance call inside the same try. Opening the database probably happens lazily, at the first query, but I would rather not rest the guarantee on that. It has a second benefit: a retry asks for the instance again, so if obtaining it was the step that failed, the retry repeats that step and does not run into an mDatabaseAccess that was never set. The present comment about the order of those two lines in onCreateView loses its point, so it goes away with them.

A message without a way forward would be only half an answer, since a locked database is often a passing condition. The button therefore reads the list again in place. On success it removes the message layout and builds the rows through the same helper that onViewCreated uses, so the rows come out the same whichever way they arrive. On a repeated failure the text changes to say that the categories still cannot be loaded. Without that change a press would look as if it had done nothing.

The retry must not rebuild the whole panel. Calling onViewCreated again would add the fixed rows a second time and put -1 into mCheckedCategoryList once more, whatever the user has ticked by then. Only the database rows are built late, and they go through addListElement with the same arguments as now. A tick placed on Recommended while the message is up therefore stays where it is, and the rule for ids of zero and above applies to the late rows as it does to the early ones.

For the wording I follow what the file already does with its synthetic rows, which carry an English and an Italian name in a Category and show whatever getNome returns. A small helper does the same for the message and the button label, so they should come out in the same language as the rows above them. Choosing by Locale in this fragment would be a second language rule that could disagree with the one in Category. String resources would be the more usual home, but they would leave these few texts following a different convention from the row names beside them.

I build the message view in code, from a vertical LinearLayout, a TextView and a Button. Reusing addListElement for it would be wrong, because that row comes with a checkbox, and ticking it would put a meaningless id into the list handed to the host. A dialog is no better: it would cover the search field that I am trying to keep usable.

The second weakness is in onAttach. The cast to FilterCallbacks is wrapped so that it can fail with a clearer message, yet the text says only that Activity must implement FilterCallbacks, without saying which activity, and the caught exception is dropped. For a host class named demo.HostActivity, the present lines give exactly "Activity must implement FilterCallbacks". The new ones give "demo.HostActivity must implement FilterCallbacks", with the original exception as the cause.

ClassCastException has no constructor that accepts a cause, so I set it through initCause and then throw. The type stays ClassCastException, because a caller that catches it today should go on catching it. As far as I know FilterActivity, which creates the fragment through newInstance, implements the interface, so the new text does not concern it. It matters to whoever puts the fragment into another activity.

The class comment needs attention too. It speaks of each of the three buttons hiding the keyboard before calling the host, and with a retry button on the panel that count becomes misleading. I name the confirm, search and close buttons explicitly and describe the failure case in the same place. The retry button never calls the host, and it leaves the keyboard alone.

A test should make the read throw an SQLiteException and check that the view is created, that the message and its button sit in mFilterListLayout, and that confirming still reaches the callback. It should then let the read succeed, press the button, and check that the message is gone and that there is one row per category, with no duplicate fixed rows. Pressing it while the read still fails should leave a single message with the changed text. An empty list should give no message. Attaching to a host without the interface should give a ClassCastException whose message holds the host's class name and whose cause is not null.

@@ -4,14 +4,18 @@
  * the static layout above the categories read from the database with parent id 0. Each row's
  * checkbox listener keeps mCheckedCategoryList in step with the ticks and uses categoryCheckbox to
  * untick rows that exclude each other. The host must implement FilterCallbacks, checked in
- * onAttach, and each of the three buttons hides the keyboard before calling it.
+ * onAttach, and the confirm, search and close buttons each hide the keyboard before calling it.
+ * When the categories cannot be read, a message with a retry button takes their place, while the
+ * fixed rows and the text search stay usable.
  */
 package it.jalrofen.roma.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 
 public class FilterFragment extends RoboActionBarFragment implements View.OnClickListener {
 
+    private static final String TAG = "FilterFragment";
+    /**
+     * Space around the load error message, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 16;
+
     @InjectView(R.id.fragment_filter_searchtext)
     EditText mEditText;
     @InjectView(R.id.fragment_filter_button)
@@ -56,6 +66,10 @@
      * Set in onAttach from the host activity; onClick calls it directly.
      */
     private FilterCallbacks mFilterCallbacks;
+    /**
+     * Categories read from the database; null means that the read failed, while an empty list
+     * means that there are none.
+     */
     private List<Category> mCategoryList;
     /**
      * Ids currently ticked, in tick order; this same list object is what the callback receives,
@@ -84,9 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filter, container, false);
 
-        // Must be set before getCategoryList on the next line, which reads it.
-        mDatabaseAccess = DatabaseAccess.getInstance(getActivity());
-
+        // A failed read gives null here and does not stop the view from being created;
+        // onViewCreated then shows a message where the rows would be.
         mCategoryList = getCategoryList();
         // Both collections must exist before onViewCreated, where addListElement records the
         // preselected -1 row in them.
@@ -114,10 +127,11 @@
         recommended.setNomeIta("Consigliati");
         addListElement(savedInstanceState, recommended, true);
 
-        // Database rows go into mFilterListLayout; only ids >= 0 take part in the rule that
-        // unticks -1 and in removeOtherCategories.
-        for (final Category category : mCategoryList) {
-            addListElement(savedInstanceState, category, false);
+        if (mCategoryList == null) {
+            showCategoryLoadError(savedInstanceState);
+        }
+        else {
+            addCategoryRows(savedInstanceState);
         }
 
         mConfirmButton.setOnClickListener(this);
@@ -204,9 +218,78 @@
         }
     }
 
+    /**
+     * Reads the categories whose parent id is 0; each becomes one non-static row. Returns null
+     * when the database cannot be opened or read, so that a failure is not taken for an empty
+     * list.
+     */
     private List<Category> getCategoryList() {
-        // Categories whose parent id is 0; each becomes one non-static row.
-        return mDatabaseAccess.getCategoryListByParentId(0);
+        try {
+            // Obtained on every read, so that a retry also repeats a failed opening.
+            mDatabaseAccess = DatabaseAccess.getInstance(getActivity());
+            return mDatabaseAccess.getCategoryListByParentId(0);
+        }
+        catch (final SQLException e) {
+            Log.e(TAG, "Cannot read the categories with parent id 0", e);
+            return null;
+        }
+    }
+
+    private void addCategoryRows(Bundle savedInstanceState) {
+        // Database rows go into mFilterListLayout; only ids >= 0 take part in the rule that
+        // unticks -1 and in removeOtherCategories.
+        for (final Category category : mCategoryList) {
+            addListElement(savedInstanceState, category, false);
+        }
+    }
+
+    /**
+     * Fills the place of the database rows with a message and a button that reads them again.
+     */
+    private void showCategoryLoadError(final Bundle savedInstanceState) {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        final LinearLayout errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        final TextView errorText = new TextView(getActivity());
+        errorText.setText(getLocalizedText(
+                "The categories could not be loaded. You can try again, or search without choosing one.",
+                "Impossibile caricare le categorie. Puoi riprovare, oppure cercare senza sceglierne una."));
+        errorLayout.addView(errorText);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(getLocalizedText("Try again", "Riprova"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCategoryList = getCategoryList();
+                if (mCategoryList == null) {
+                    // The text changes so that the user can see that the retry did run.
+                    errorText.setText(getLocalizedText(
+                            "The categories still cannot be loaded. Please try again later.",
+                            "Le categorie non sono ancora disponibili. Riprova più tardi."));
+                }
+                else {
+                    // Only the database rows are built now; the static rows and their ticks stay.
+                    mFilterListLayout.removeView(errorLayout);
+                    addCategoryRows(savedInstanceState);
+                }
+            }
+        });
+        errorLayout.addView(retryButton);
+
+        mFilterListLayout.addView(errorLayout);
+    }
+
+    /**
+     * Lets Category choose the language, so that messages always match the names of the rows.
+     */
+    private CharSequence getLocalizedText(String textEng, String textIta) {
+        Category text = new Category();
+        text.setNomeEng(textEng);
+        text.setNomeIta(textIta);
+        return text.getNome();
     }
 
     @Override
@@ -218,7 +301,11 @@
             mFilterCallbacks = (FilterCallbacks) activity;
         }
         catch (final ClassCastException e) {
-            throw new ClassCastException("Activity must implement FilterCallbacks");
+            // ClassCastException has no constructor that takes a cause, so it is set afterwards.
+            final ClassCastException error = new ClassCastException(
+                    activity.getClass().getName() + " must implement FilterCallbacks");
+            error.initCause(e);
+            throw error;
         }
     }
 
